The remembered soft keyboard height is one number shared by portrait and landscape. A height measured in one orientation is handed back in the other, and each new measurement overwrites the last, so panels sized from it are too tall in landscape or too short in portrait after a rotation. Remember the height separately per orientation. Heights already saved on users' devices should carry on as the portrait value. Until landscape has been measured, its starting guess should be 300dp but never more than half the current screen height. A measured height should be kept even when it equals the guess.

The class keeps one static int, mKeyboardHeight, and one preference entry, DEF_KEYBOARDHEIGHT. getKeyboardHeight fills the field with 300dp when it is negative, then lets any positive saved value replace it. saveKeyboardHeight writes whatever it is given to the same field and the same entry. Neither method looks at the orientation, although a soft keyboard is normally much shorter in landscape than in portrait. That is the root of the trouble: two different quantities share one slot, and the last one measured wins.

Take a phone with density 2.0 and a 720 by 1280 pixel screen. In portrait a height of 560 is measured and saved. The user rotates, and getKeyboardHeight returns 560 although the screen is now only 720 pixels high, which leaves 160 pixels for everything else. If landscape then measures 400, that value replaces 560 both in the field and in the preferences. Back in portrait, the method returns 400 and a panel built from it is 160 pixels shorter than the keyboard it stands in for.

With one slot per orientation, the same sequence comes out right. Portrait saves 560 in its own slot. The first landscape call finds no cached and no saved value, so it falls back on a guess: 300dp is 600 pixels, half the screen is 360, and the smaller one, 360, is returned. When landscape measures 400 it goes into the landscape slot only. Rotating back gives 560 again, and a later rotation to landscape gives 400.

The callers make this worth settling here. AutoHeightLayout reads the height from a context and passes its measured heightDiff to saveKeyboardHeight, and FuncLayout takes its own height from the same getter. All of them already supply a context, and a context carries the current configuration. So both public signatures can stay as they are, and the choice of slot happens inside the class. Adding an orientation parameter would push the same decision onto each caller and make it easy for the reading side and the writing side to disagree.

For storage I keep DEF_KEYBOARDHEIGHT as the portrait entry and add a second entry, DEF_KEYBOARDHEIGHT_LANDSCAPE. Installed copies already hold a value under the first name, and portrait is the likelier orientation for it to have been measured in. It is possible that the stored number was last measured in landscape, and nothing saved with it says so. In that case portrait starts with a wrong value until the next portrait measurement replaces it, which is no worse than today. I do not copy the old value into the landscape entry, because that would bring back the very height that is too tall there.

The alternative of scaling one stored height by the screen ratio is tempting because it needs no second entry. Keyboards do not shrink in proportion to the screen, though, so the result would be a guess even after a real measurement had been taken. Clearing the value on rotation would also avoid the mix-up, but it would throw away a good measurement each time and send the user back to the default. Two slots keep what has actually been measured.

The landscape guess needs its own rule. Plain 300dp is 600 of 720 pixels on the example phone, which nearly covers the screen. Capping it at half of heightPixels gives 360 there. On a tablet with the same density and a landscape height of 1600 pixels, half is 800, so 300dp remains the smaller figure and the guess is still 600. Portrait keeps the uncapped 300dp, so its starting value does not move.

Because that cap depends on the current height, the guess should not go into the static cache. Today the default is stored in mKeyboardHeight on the first call. If I did the same for landscape, a guess made at full size would stick after the window became shorter, for instance in split screen. So the cache holds only heights that were saved, and -1 continues to mean that none is known. The guess is worked out on each call that has nothing better, which costs one multiplication and a comparison.

This has a small effect on saving. At present, if the default of 600 is cached and the keyboard also measures 600, the comparison finds them equal and nothing is written. With no guess in the cache, that first measurement is written. I want this for landscape, since a guess tied to the screen height may come out differently later while the measured value should hold. It means one extra synchronous commit on the calling thread in that case, and the following saves of the same height are skipped as before.

The rule that a positive saved value overrides the cache on every read stays, now applied per slot. Whenever such a value is found, I also put it into the cache even if it happens to equal the guess, so that a later save of the same height sees it and does not write again. Configurations that are not landscape, including an undefined orientation, use the portrait slot, which keeps the old entry as the fallback.

One point remains to be checked outside this class. The layouts copy the height into fields, so if an activity handles rotation itself instead of being recreated, they probably go on using the number they read earlier until they ask again. The getter will give the right answer for the new orientation, but it cannot refresh a copy. Likewise, the context passed in should be the one of the view or activity, because an application context may report a different configuration from the window in split screen.

A test should save 560 under a portrait configuration and 400 under a landscape one, then read both back and find them unchanged by each other. It should start with only DEF_KEYBOARDHEIGHT present and confirm that portrait returns it while landscape returns the capped guess. It should also cover a short and a tall landscape screen, and a measurement equal to the guess, which must end up in the preferences. The cache is static, so the cases need it reset to -1 between them, or they will influence one another.

@@ -1,12 +1,14 @@
 /*
- * Keeps a remembered soft keyboard height and shows or hides the input method for a view. The
- * height lives in a static field backed by the default shared preferences under
- * DEF_KEYBOARDHEIGHT, starting from 300dp until a measured height is saved.
+ * Keeps a remembered soft keyboard height per screen orientation and shows or hides the input
+ * method for a view. The heights live in a static array backed by the default shared preferences,
+ * portrait under DEF_KEYBOARDHEIGHT and landscape under DEF_KEYBOARDHEIGHT_LANDSCAPE. Until a
+ * measured height is saved, both start from 300dp, capped in landscape at half the screen height.
  */
 package com.ixlavia.geesen.e;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -20,35 +22,48 @@
 
 public class KeyboardUtils2 {
 
+    private static final int SLOT_PORTRAIT = 0;
+    private static final int SLOT_LANDSCAPE = 1;
+
     /**
-     * Negative means not yet initialised; the first getKeyboardHeight call fills it in.
+     * Preference keys by slot. The portrait key is the one that existing installs already hold.
      */
-    private static int mKeyboardHeight = -1;
+    private static final String[] HEIGHT_KEYS = {"DEF_KEYBOARDHEIGHT", "DEF_KEYBOARDHEIGHT_LANDSCAPE"};
+
+    /**
+     * Saved heights by slot. Negative means that no saved height is known yet; the default is
+     * never stored here, because in landscape it depends on the current screen height.
+     */
+    private static final int[] mKeyboardHeights = {-1, -1};
 
     public static int getKeyboardHeight(Context context) {
-        if (mKeyboardHeight < 0) {
+        int slot = orientationSlot(context);
+        int keyboardHeight = mKeyboardHeights[slot];
+        if (keyboardHeight < 0) {
             //默认键盘高度
-            mKeyboardHeight = dpToPx(context, 300);
+            keyboardHeight = defaultHeight(context, slot);
         }
 
         // A positive saved value overrides the cache on every call, so a height saved in an
-        // earlier run wins over the 300dp default.
+        // earlier run wins over the default.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        int savedKeyboardHeight = sp.getInt("DEF_KEYBOARDHEIGHT", 0);
-        if (savedKeyboardHeight > 0 && mKeyboardHeight != savedKeyboardHeight) {
-            mKeyboardHeight = savedKeyboardHeight;
+        int savedKeyboardHeight = sp.getInt(HEIGHT_KEYS[slot], 0);
+        if (savedKeyboardHeight > 0) {
+            keyboardHeight = savedKeyboardHeight;
+            mKeyboardHeights[slot] = savedKeyboardHeight;
         }
 
-        return mKeyboardHeight;
+        return keyboardHeight;
     }
 
     public static void saveKeyboardHeight(Context context, int keyboardHeight) {
-        // Writes only when the value differs from the cached one; commit writes synchronously on
-        // the calling thread.
-        if (mKeyboardHeight != keyboardHeight) {
+        int slot = orientationSlot(context);
+        // Writes only when the value differs from the one cached for this orientation; commit
+        // writes synchronously on the calling thread.
+        if (mKeyboardHeights[slot] != keyboardHeight) {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-            sp.edit().putInt("DEF_KEYBOARDHEIGHT", keyboardHeight).commit();
-            mKeyboardHeight = keyboardHeight;
+            sp.edit().putInt(HEIGHT_KEYS[slot], keyboardHeight).commit();
+            mKeyboardHeights[slot] = keyboardHeight;
         }
     }
 
@@ -62,6 +77,18 @@
         // becomes 600.
         float px = dp * metrics.density + 0.5f;
         return (int) px;
+    }
+
+    /**
+     * Height to assume before anything has been measured in the given orientation.
+     */
+    private static int defaultHeight(Context context, int slot) {
+        int height = dpToPx(context, 300);
+        if (slot == SLOT_LANDSCAPE) {
+            // 300dp would cover most of a phone screen held sideways.
+            height = Math.min(height, context.getResources().getDisplayMetrics().heightPixels / 2);
+        }
+        return height;
     }
 
     /**
@@ -101,4 +128,12 @@
         }
     }
 
+    /**
+     * Anything that is not landscape, an undefined orientation included, counts as portrait.
+     */
+    private static int orientationSlot(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? SLOT_LANDSCAPE : SLOT_PORTRAIT;
+    }
+
 }
